The completion list this language builds is just the keyword list followed by the builtin list, copied verbatim. A word in both lists, or twice in one, is offered twice. Null or empty entries are passed straight through. The stored arrays are the caller's own, so changing one after handing it over alters the next rebuild. There is also no way to add completion words beyond keywords and builtins, such as project-specific names. The list should contain each usable word once, in a stable order. It should also accept a third, caller-supplied group of words that can be set in any order relative to the other two.

Today setKeywords and setBuiltins each store the array they receive and call updateCompleterKeywords. That method allocates an array of keywords.length plus builtins.length slots, copies keywords into the front and builtins after them with System.arraycopy, and passes the result to setCompleterKeywords. Nothing inspects the words themselves. Whatever the two arrays hold, including repeats and null or empty strings, lands in the completer exactly as given.

Duplicates are the most concrete problem. Word lists for a language often overlap between the two groups. In Python, for instance, True, False and None are keywords but also appear among the builtin names, so a builtins list built from the runtime probably contains them. Suppose keywords is {"if", "None"} and builtins is {"None", "len"}. The present code produces four entries, "if", "None", "None", "len". The completer probably shows both copies of "None" in its popup, which looks broken to the user. With the new code the same input gives three entries, "if", "None", "len". The first occurrence keeps its place, so the keyword position wins and the relative order of everything else is untouched.

Null and empty entries are a smaller issue. An empty string is never a useful completion. A null entry is handed to setCompleterKeywords as is, and the completer probably does not expect that. I drop both while building the list rather than rejecting the call. A caller assembling words from a file or a reflection dump should not have to clean them first, and dropping them is consistent with the goal of a list of usable words.

The stored arrays are the caller's own. That matters because of the "either order" design: setBuiltins rebuilds from whatever this.keywords points at at that moment. If the caller reuses or mutates its keyword array between the two calls, the completer silently picks up the change. Cloning on entry fixes this. One side effect is that a null argument now fails with a NullPointerException inside the setter, before any field is assigned, instead of inside updateCompleterKeywords after the field is overwritten. The exception type is the same, and the earlier failure leaves the previous lists intact, which is better.

The third group is the feature part. Keywords and builtins cover the language, but an editor usually also wants names that are not part of it, such as module names or identifiers a project uses often. There is currently no slot for them short of stuffing them into the builtins array, which muddles the meaning of that list. I add a third array, defaulting to empty like the other two, with its own setter that rebuilds in the same way. That keeps the existing property that the setters can be called in any order and any subset. Its words go last, so keywords and builtins keep their positions in front of it, and a word already present in an earlier group is not repeated.

For the rebuild I use a LinkedHashSet sized to the total input length and fill it group by group through a small static helper that skips null and empty words. I considered keeping the arraycopy approach and de-duplicating afterwards with a sort. That would reorder the list and break the documented front-keywords, then-builtins layout. A set that preserves insertion order gives de-duplication and the stable order in one pass. Converting with toArray(new String[0]) yields the String[] that setCompleterKeywords already takes.

Several comments become false and need to follow. The header says the setters rebuild the list "as keywords followed by builtins". It now has to mention the third group, the de-duplication and the dropped blanks. The class Javadoc lists only keyword and builtin lists. The field comment speaks of "only one of the two lists". The worked example in updateCompleterKeywords, 35 keywords and 69 builtins giving 104 entries with builtins from index 35, is only true when nothing overlaps and nothing is blank, so I restate it with that condition. The new imports are java.util.LinkedHashSet and java.util.Set.

The one known caller creates the Python language, sets a formatter, then calls setKeywords and setBuiltins with two static arrays. Both calls still compile and still produce keywords first and builtins second. The only difference it sees is that repeated or blank words disappear, which is the point of the task. create, the constructor and the formatter logic are untouched.

A test should pin down several things. One is the overlap case above producing "if", "None", "len" in that order. Another is that null and "" entries never reach the completer. A third is that mutating an array after passing it in does not change the next rebuild. The last is that the extra words come after builtins whatever order the three setters are called in, for example extra words first, then keywords, then builtins still giving keywords, builtins, extras. With 35 distinct keywords and 69 distinct non-overlapping builtins the result must still be 104 entries with builtins starting at index 35.

@@ -2,8 +2,10 @@
  * Extends the editor's TextMate language so a caller can plug in its own formatter and feed in
  * completion words. create looks the grammar up by scope name in the shared GrammarRegistry,
  * fetches that grammar's language configuration, and builds the language with the shared
- * ThemeRegistry. setKeywords and setBuiltins each replace one list and rebuild the completer list
- * as keywords followed by builtins, so they may be called in either order.
+ * ThemeRegistry. setKeywords, setBuiltins and setExtraWords each replace one list (copying the
+ * array) and rebuild the completer list as keywords, then builtins, then extra words, so they may
+ * be called in any order. Repeated words keep only their first position and null or empty entries
+ * are left out.
  */
 package textmate;
 
@@ -14,18 +16,22 @@
 import org.eclipse.tm4e.core.grammar.IGrammar;
 import org.eclipse.tm4e.languageconfiguration.model.LanguageConfiguration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * TextMate language with an own formatter and keyword and builtin lists for completion.
+ * TextMate language with an own formatter and keyword, builtin and extra word lists for completion.
  */
 public class TextMateLanguage extends io.github.rosemoe.sora.langs.textmate.TextMateLanguage {
 
     private Formatter formatter;
     /**
-     * Empty arrays rather than null let updateCompleterKeywords run when only one of the two lists
-     * has been set.
+     * Empty arrays rather than null let updateCompleterKeywords run when only some of the three
+     * lists have been set.
      */
     private String[] keywords = new String[0];
     private String[] builtins = new String[0];
+    private String[] extraWords = new String[0];
 
     /**
      * Protected, so instances come from create or from a subclass.
@@ -66,21 +72,40 @@
     }
 
     public void setKeywords(String[] keywords) {
-        this.keywords = keywords;
+        this.keywords = keywords.clone();
         updateCompleterKeywords();
     }
 
     public void setBuiltins(String[] builtins) {
-        this.builtins = builtins;
+        this.builtins = builtins.clone();
+        updateCompleterKeywords();
+    }
+
+    /**
+     * Further completion words, such as project names, offered after keywords and builtins.
+     */
+    public void setExtraWords(String[] extraWords) {
+        this.extraWords = extraWords.clone();
         updateCompleterKeywords();
     }
 
     private void updateCompleterKeywords() {
-        // Keywords fill the front and builtins follow; for example, 35 keywords and 69 builtins
-        // give 104 entries, with builtins starting at index 35.
-        String[] all = new String[keywords.length + builtins.length];
-        System.arraycopy(keywords, 0, all, 0, keywords.length);
-        System.arraycopy(builtins, 0, all, keywords.length, builtins.length);
-        setCompleterKeywords(all);
+        // Keywords fill the front, builtins follow and extra words come last. A word seen again,
+        // in the same list or a later one, keeps only its first position, and null or empty
+        // entries are dropped; for example, 35 distinct keywords and 69 distinct builtins with no
+        // overlap give 104 entries, with builtins starting at index 35.
+        Set<String> words = new LinkedHashSet<>(keywords.length + builtins.length + extraWords.length);
+        addWords(words, keywords);
+        addWords(words, builtins);
+        addWords(words, extraWords);
+        setCompleterKeywords(words.toArray(new String[0]));
+    }
+
+    private static void addWords(Set<String> words, String[] source) {
+        for (String word : source) {
+            if (word != null && !word.isEmpty()) {
+                words.add(word);
+            }
+        }
     }
 }
